The hotspot list never learns that the server has run out of items. Load-more stays enabled after the last page has arrived, so every scroll to the bottom sends another request for a page that comes back short or empty, and the footer keeps inviting the user to load more. When a successful reply brings fewer items than a full page, the list should stop offering load-more. It should offer it again once a later successful reply, such as a pull-to-refresh or a retry, brings a full page. Failed requests should leave things as they are.

Today getData posts offset and length, which is 10, and on success MyHandler adds length to offset and either replaces or appends the adapter contents depending on isPull. Nothing looks at how many items actually came back. onLoadMore only refuses while isGetting is true, and listView.setPullLoadEnable(true) is set once in onCreate and never changed. A short or empty page is treated exactly like a full one, so the next scroll to the bottom asks for offset 20, 30 and so on, each time getting nothing new.

The useful signal is already in hand: dataList holds the parsed page when message 0 arrives. If its size is below length, the server had fewer items than were asked for, so there is no further page. If the size equals length, there may be more, and one extra request settles it. The condition I want is therefore dataList.size() >= length. It is computed only in the success branch, because on 9999 dataList may be stale from an earlier request and says nothing about the server.

I keep this as a boolean field, hasMore, starting true to match the setPullLoadEnable(true) call in onCreate. A small private helper sets the field and calls listView.setPullLoadEnable with the same value, so the footer and the flag cannot drift apart. XListView already exposes setPullLoadEnable, and this file already calls it, so switching it off probably hides or disables the footer. That is the visible part of the feature.

I also guard onLoadMore. Even with the footer disabled, an onLoadMore callback that slips through should not start a request for a page that is known not to exist. The guard comes after the isGetting check, mirroring that check, and calls listView.stopLoadMore() before returning so the footer is not left spinning. I put the check in onLoadMore rather than inside getData, because getData also serves refresh and the empty-text retry. Those must always be allowed to run, since they are the way back to a full list.

Recovery comes for free from placing the check in the handler. onRefresh resets offset to 0 and sets isPull, and the empty-text click resets offset to 0 and appends. If either request succeeds with a full page, setHasMore(true) turns load-more back on. If it fails, the previous state stays, which is right: a failed refresh does not show that new items exist. I considered re-enabling load-more in onRefresh itself, before the request. That would briefly offer load-more while the refresh is running and leave it on if the refresh fails, so I let the reply decide instead.

As an example, the first load asks for offset 0 and gets 10 items. Today offset becomes 10 and load-more stays on. With the change, the same happens, because 10 >= 10 keeps hasMore true. The second load, at offset 10, gets 4 items. Today offset becomes 20, load-more stays on, and the next scroll posts offset 20 and gets an empty list, with offset moving to 30, and this repeats indefinitely. With the change, 4 < 10 sets hasMore false. Offset still moves to 20, but that no longer matters because no load-more request is sent. A later pull resets offset to 0, and if it gets 10 items, load-more comes back.

There is an edge case where the total is an exact multiple of length, for instance 20 items. The second page comes back full, so hasMore stays true. One more load-more returns 0 items and switches it off. One wasted request is the price of not having a total count from the server, and the request protocol stays as it is. Another case is an empty first page: 0 < 10 turns load-more off and the empty text shows loadingNone. Tapping it retries, and a full reply re-enables load-more.

I leave offset += length alone rather than advancing by the actual count. The offset semantics the server expects stay exactly as they are, and after a short page offset is only reused by a refresh or retry, both of which reset it to 0 first. The delete mode, item clicks and isPull handling do not change.

Several comments need mending. The header describing the paging should mention that a short page ends load-more. The handler comment should say that 9999 leaves the load-more state alone and that the page size now decides it. The empty-text retry comment should note that a full first page turns load-more back on. The caller in the settings fragment only starts this activity with a plain intent, so nothing outside is affected.

A test should pin down the following. A sequence of replies of 10, 4 items leaves load-more disabled and sends no request on a further onLoadMore. A refresh that then returns 10 items re-enables it. A 9999 reply after a short page keeps it disabled. An exact boundary of 10 then 0 items disables it only after the empty reply.

@@ -4,7 +4,9 @@
  * a background thread, parses the reply into dataList and messages MyHandler on the main looper.
  * The handler replaces or appends the adapter contents depending on isPull, advances offset and
  * calls onFinish. The first page loads at the end of onCreate; after that, pull-to-refresh,
- * load-more and a tap on the empty text start further requests.
+ * load-more and a tap on the empty text start further requests. A successful reply shorter than
+ * length means the server has no further pages, so load-more is switched off until a later
+ * successful reply brings a full page again.
  */
 package com.talneza.molishuwu.activity;
 
@@ -53,6 +55,11 @@
 	 */
 	private boolean isPull;
 	private boolean isGetting;
+	/**
+	 * False once a successful reply brings fewer than length items; load-more stays off until a
+	 * later successful reply, usually from a refresh or the empty-text retry, brings a full page.
+	 */
+	private boolean hasMore = true;
 	private int offset;
 	private int length = 10;
 	
@@ -100,7 +107,7 @@
 			public void onClick(View v)
 			{
 				// Retries from the first page; isPull is false here, so the results are appended
-				// to the adapter's current items.
+				// to the adapter's current items. A full first page also turns load-more back on.
 				offset = 0;
 				getData();
 			}
@@ -200,6 +207,12 @@
 		{
 			return;
 		}
+		if (!hasMore)
+		{
+			// The server has no further pages; just put the footer back to its idle state.
+			listView.stopLoadMore();
+			return;
+		}
 		isPull = false;
 		getData();
 	}
@@ -214,6 +227,14 @@
 		listView.refreshFinish(true);
 	}
 	
+	private void setHasMore(boolean more)
+	{
+		// Keeps the flag and the list footer in step, so load-more is only offered while the
+		// server may still have items.
+		hasMore = more;
+		listView.setPullLoadEnable(more);
+	}
+	
 	private class MyHandler extends Handler
 	{
 		public MyHandler(Looper looper)
@@ -226,10 +247,13 @@
 		{
 			super.handleMessage(msg);
 			// Only success (0) advances offset by length, for example from 0 to 10 after the first
-			// page; on 9999 the list and offset stay unchanged, but onFinish still runs.
+			// page; on 9999 the list, offset and load-more state stay unchanged, but onFinish
+			// still runs. A page shorter than length, for example 4 items, turns load-more off;
+			// a full page turns it back on.
 			if (msg.what == 0)
 			{
 				offset += length;
+				setHasMore(dataList.size() >= length);
 				if (isPull)
 				{
 					adapter.replace(dataList);
